The input bitmap that the portrait editor hands to its renderer does not reliably show up from the next frame on, as documented. On the frame after a bitmap is swapped or dropped, the renderer binds a texture that has just been deleted, so that frame comes out black or garbled. After a first bitmap is set, the view's own image is shown for one frame instead. The bitmap is also lost when the filter is destroyed and initialised again. The drawn frame should always match the current input bitmap, including right after a change and after re-initialisation.

The renderer picks its texture in `onDraw` by reading `inputTextureId` and handing it to `super.onDraw`. The upload and deletion of that texture do not happen at once, though. `setInputBitmap` and `reset` queue a runnable with `runOnDraw`, and the base filter only runs those queued tasks inside its own `onDraw`. So the argument is worked out first, and only then does `super.onDraw` run the task that replaces or deletes the texture. The id that was passed in is already stale by the time it is bound.

Take a swap. Texture 5 holds the current bitmap, and `setInputBitmap(b2)` is called. On the next frame the override passes 5. `super.onDraw` then runs the queued task, which deletes 5 and uploads b2 as, say, 6. It then binds 5, which is deleted, and the frame is wrong. Only the frame after that draws 6. `reset()` is the same case: it passes 5, the task deletes 5, and 5 is bound again. The first `setInputBitmap` with no texture yet is milder but still wrong. The override passes the caller's `textureId`, so the view's image is drawn once more. The save path sets the source bitmap on the session renderer and then renders, so it probably depends on that very first frame being right.

The fix is to run the pending tasks in the override before choosing the texture. There is one catch. The base `onDraw` calls `glUseProgram` before it runs pending tasks, because the tasks that subclasses queue through the uniform setters expect their own program to be bound. The perspective filters push uniforms from `updateUniforms`, and those most likely go through `runOnDraw`. So the override first binds `getProgram()`, then calls `runPendingOnDrawTasks()`, and only then reads `inputTextureId`. When `super.onDraw` runs, it finds the queue empty and carries on as before. Binding the same program twice costs nothing.

I could instead upload the texture straight away in `setInputBitmap`. That is called on the UI thread, however, where no GL context is current, so it is not an option. I could also keep a second "pending" id and swap it in later, but that duplicates the queue the base class already has. Draining that queue earlier is the smallest honest fix.

The second weakness is the filter's lifecycle. The base class `destroy()` deletes the program and calls `onDestroy()`. This class does not override it, so the input texture leaks and `inputTextureId` keeps an id that means nothing once the filter is initialised again, possibly in a new context. `inputBitmap` still holds the bitmap, yet nothing uploads it again. I will override `onDestroy` to delete the texture and reset the id. I will also override `onInitialized` so that, when no texture is present, it uploads the current bitmap. Subclasses that override `onInitialized` probably call `super`; that still needs checking in the perspective filters.

On first initialisation, a queued `setInputBitmap` task can still be pending. `onInitialized` then uploads once and the task deletes and uploads again. That is one redundant upload at start-up and has no visible effect.

Both the runnable and `onInitialized` need the same "delete, then load if the bitmap is usable" step, so it belongs in one private helper. The helper also fixes a small race. Today the runnable checks `inputBitmap != null` and then reads the field again for `loadTexture`. A `reset()` on the UI thread in between would pass null to `loadTexture`. The helper reads the field once into a local variable. I also make `inputBitmap` volatile, because it is written on the UI thread and read on the GL thread. Only the queue's lock orders the two today, and `onInitialized` reads the field without going through that queue.

The runnable keeps reading the field rather than the `bitmap` parameter. That is on purpose: a `setInputBitmap` followed by `reset` before the next frame must end with no texture. With the field, the later call wins no matter how many tasks are queued.

Nothing changes for callers. `setInputBitmap`, `reset`, `setDisplaySize` and the listener handling keep their signatures and behaviour, and a filter with no input bitmap still draws the `textureId` it is given. The difference callers will notice is that the new bitmap, or the view's image after `reset`, shows on the very next frame, and the bitmap survives a destroy and re-init.

A test should pin down what the next draw binds. After `setInputBitmap` with a valid bitmap, a single `onDraw` binds the freshly uploaded id. After `reset`, a single `onDraw` binds the caller's `textureId`. After `destroy()` followed by initialisation, the bitmap is uploaded again and drawn. Those checks need a GL context, so they belong in an instrumented test.

@@ -25,7 +25,8 @@
 
     protected FilterViewModelBase config;
 
-    private Bitmap inputBitmap;
+    // Written on the UI thread, read on the GL thread.
+    private volatile Bitmap inputBitmap;
     private int inputTextureId = OpenGlUtils.NO_TEXTURE;
     private final List<SurfaceChangeListener> surfaceListeners = new ArrayList<>();
     protected int displayWidth;
@@ -66,10 +67,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                deleteInputTexture();
-                if (inputBitmap != null && !inputBitmap.isRecycled()) {
-                    inputTextureId = OpenGlUtils.loadTexture(inputBitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                uploadInputTexture();
             }
         });
     }
@@ -103,6 +101,21 @@
     }
 
     @Override
+    public void onInitialized() {
+        super.onInitialized();
+        // After destroy() the texture is gone; upload the current bitmap again for the new init.
+        if (inputTextureId == OpenGlUtils.NO_TEXTURE) {
+            uploadInputTexture();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deleteInputTexture();
+    }
+
+    @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         List<SurfaceChangeListener> listeners;
@@ -117,6 +130,10 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Queued uploads and drops must land before the texture is chosen, or this frame binds an
+        // id the queued task is about to delete. Uniform tasks need this filter's program bound.
+        GLES20.glUseProgram(getProgram());
+        runPendingOnDrawTasks();
         super.onDraw(inputTextureId != OpenGlUtils.NO_TEXTURE ? inputTextureId : textureId, cubeBuffer, textureBuffer);
     }
 
@@ -131,6 +148,17 @@
         }
     }
 
+    /**
+     * Replaces the input texture with the current input bitmap, or leaves none; GL thread only.
+     */
+    private void uploadInputTexture() {
+        deleteInputTexture();
+        Bitmap bitmap = inputBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            inputTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        }
+    }
+
     private void deleteInputTexture() {
         if (inputTextureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{inputTextureId}, 0);
